insertAndFind sends one DELETE per row before inserting, and it rebuilds each row's primary key three times: for the delete, for existsById and for findById. Clearing stale rows should take a single round trip. Each key should be built only once, and every check must stay.

Today insertAndFind loops over the rows and calls dao.deleteById(key(table, row)) for each one. That sends a separate DELETE statement per row before the single dao.insert(pojos). The read-back loop then calls key(table, row) twice more for every row, once for existsById and once for findById. Each key call looks up the primary key fields, runs indexOf over the list from table.fields() for every key column and, for a composite key, builds a new Record through ctx.newRecord. For a call with three rows and a two-column key, that means three DELETE round trips and nine key constructions, when one DELETE and three keys give the same result.

The DAO already accepts a whole collection of ids in deleteById. With the raw DAO and a List argument, overload resolution picks the Collection overload before it considers varargs. So I can collect every row's key while building the POJOs, then issue one deleteById(keys) that removes all stale rows in one statement. jOOQ probably renders that as an IN over the key columns, or a row IN for composite keys. The second loop walks the rows by index and reuses keys.get(i) for both existsById and findById. I keep existsById, findById and assertRow exactly as they are, so no check is lost. I prefer this to a lighter change that only caches the keys, because the per-row DELETE is the real cost on every test.

Ordering still holds: all deletes finish before the insert, which the existing comment already promised. The returned list still holds the read-back POJOs in row order. With an empty rows array, the collection delete probably matches nothing, and insert of an empty list does nothing, so behaviour stays harmless. Callers pass single-column keys such as 9601 and composite ones such as school and lesson ids. Both already flow through key(), so the values in the list match what was passed to deleteById before. The comments about deleting first and the single insert need rewording to describe one delete call.

For example, two rows with keys 9501 and 9502 now give one delete of both ids instead of two statements, then the same two existsById and findById pairs as before.

@@ -72,22 +72,26 @@
 	 */
 	protected static <P> List<P> insertAndFind(DAO dao, Object[]... rows) throws Exception {
 		Table<?> table = dao.getTable();
+		// Each row's key is built once and reused for the delete and both lookups.
+		List<Object> keys = new ArrayList<>();
 		List<P> pojos = new ArrayList<>();
 		for (Object[] row : rows) {
-			// Deleting the same key first clears what an earlier run left, so the insert below
-			// cannot fail on a duplicate key.
-			dao.deleteById(key(table, row));
+			keys.add(key(table, row));
 			pojos.add((P) pojo(dao.getType(), row));
 		}
-		// All POJOs are inserted in a single call, after every delete.
+		// Deleting the same keys first clears what an earlier run left, so the insert below
+		// cannot fail on a duplicate key. One call removes every such row in a single statement.
+		dao.deleteById(keys);
+		// All POJOs are inserted in a single call, after the delete.
 		dao.insert(pojos);
 		List<P> found = new ArrayList<>();
-		for (Object[] row : rows) {
-			assertTrue(table.getName(), dao.existsById(key(table, row)));
+		for (int i = 0; i < rows.length; i++) {
+			Object id = keys.get(i);
+			assertTrue(table.getName(), dao.existsById(id));
 			// The returned list holds these read-back POJOs in row order, not the objects that
 			// were inserted.
-			P read = (P) dao.findById(key(table, row));
-			assertRow(table, read, row);
+			P read = (P) dao.findById(id);
+			assertRow(table, read, rows[i]);
 			found.add(read);
 		}
 		return found;
